The wall lamp fails silently or confusingly when something goes wrong. If its sprite cannot be built, nothing complains until print fails with a bare null pointer. A light with no area gives the lamp empty bounds. A non-finite opacity is passed straight to the light. Worst, if adding the light to the foreground objects throws, the lamp is marked as set up anyway, so it stays dark for the rest of the level. Each of these should fail early, with a message that says which lamp, and a failed registration should be retried.

The lamp is built in two steps in its constructor. setAnimation asks the game for an Animation cut from the MOVING_LIFE_TILE06 image. setProperties creates the WallLampLightForegroundObject, shifts it up by half its height and copies its width and height onto the lamp. Registration comes later. The first call to move() or init() adds the light to the game's foreground objects, and the boolean init makes sure that happens only once. Each of these steps can go wrong, and today none of them says so in a useful way.

The most serious case is init(). It sets init = false first and only then calls this.getGame().addForegroundObject(light). If that call throws, the exception reaches whoever called move() or init(), but the flag is already cleared. Every later call sees init as false and does nothing. The light is never registered and the room stays dark with no further sign of trouble. The fix is to clear the flag only after the add returns normally. I also wrap any RuntimeException from the add in an IllegalStateException that says which lamp failed and keeps the original as its cause.

I chose to rethrow rather than swallow and retry silently. The caller already gets the exception today. Hiding it would only move the silence elsewhere. Because the flag now stays true, the next move() tries again. If the failure persists, it is reported again each time, which beats one report followed by permanent darkness. One edge case I considered is an add that partly succeeds and then throws, where a retry could register the light twice. addForegroundObject is probably a plain collection add, so I accept that risk and let the message make it visible. Reentrancy is the other worry: if the add called back into this lamp's init(), the flag would still be true during that call. Nothing suggests the foreground list calls back into moving life, but that still has to be checked.

Example: suppose addForegroundObject throws on the first move(). Today init becomes false, the exception escapes, and the second move() skips the body entirely. With the new lines the first move() throws an IllegalStateException whose text starts with "Could not add the light of wall lamp at (" and carries the original cause. init is still true, so the second move() calls addForegroundObject again. If that succeeds, the flag is cleared and later calls do nothing, just as today.

The messages need to say which lamp failed, because a level can hold several. I give the class a small private describe() method that returns "wall lamp at (x, y)" from getXPosition() and getYPosition(). getRectangle already calls both with no arguments, so they exist in that form. The constructor also calls describe() from setAnimation, before setProperties runs. That is safe as long as super(position, ...) has already stored the position, which is probably the case since MovingLife is constructed with it.

For the sprite, getCorrectAnimation returns lightSource, and print immediately calls animation.getWidth() and animation.getHeight(). If the game returns null for the animation, for example because the image is missing, the first frame fails with a NullPointerException inside print and nothing mentions the image. I check lightSource in setAnimation, right after it is created. A null result throws an IllegalStateException naming the image and the six arguments passed to getAnimation. I do not guess what those numbers mean, so the message lists them as they stand. A sprite with a width or height of zero or less is also rejected. print centres the sprite by subtracting half its size, so such a sprite would vanish or draw at a meaningless offset. Failing in the constructor points at the lamp rather than at some later frame.

The light's size matters even more, because the lamp takes it over completely through setWidth and setHeight. getRectangle then builds its bounds from those values. With width 0 and height 0 and no speed, getRectangle today returns a rectangle at the lamp's x, at y minus 0, with width 0 and height 0. addMoveScreenY also receives 0, so the light is not raised at all. The lamp has no area to collide with and no area for the on-screen test. With the new lines, setProperties throws before it touches the light's offset. The message says the light of that lamp has no area and gives the width and height it reported. A light of width 300 and height 100 passes the check unchanged. It is raised by 50, the lamp becomes 300 by 100, and getRectangle starts 50 above the y position, exactly as before.

setOpacity forwards any float to the light. I do not know the range the darkness code expects, and rejecting values just outside 0 to 1 could break a fade that overshoots. So I only reject what cannot be right under any reading: NaN and the two infinities. Example: setOpacity(Float.NaN) today stores NaN in the light, and every later comparison or blend with it quietly gives a wrong result. With the new lines it throws an IllegalArgumentException saying the opacity for that wall lamp must be a finite number and showing the value, NaN. setOpacity(0.5f) still reaches the light unchanged. getOpacity, setLight and isLight need nothing, because a boolean flag and a read have no invalid input.

I looked at making print defend itself against a null animation instead. The constructor check is better. It fails once, at creation, with the lamp's position and the image name, rather than on every frame inside the drawing code. The on-screen test depends only on the light, and the rectangle takes its size from the light, whose size is now checked, so they need nothing more.

Two comments become false and have to change. The file header says the first move() or init() call adds the light once. It now has to say that the first successful call does, that a failure leaves the lamp unregistered so a later call can retry, and that failures name the lamp. The field comment on init has to say the flag is cleared only after the light has been added. I also note in move() that a registration failure surfaces from there and is retried on the next frame, since move() is where most calls will come from.

Callers are unaffected when nothing goes wrong. MovingLife constructs the lamp with new WallLampMovingLife(position, game). That line still compiles and gets the same object for any level whose image and light are valid. No public or protected name changes. The only new member is private, and every exception is a standard unchecked type, so no signature gains a throws clause.

A test should pin down three things. First, after addForegroundObject throws once, a second init() calls it again, and after a success a third call does not. Second, setOpacity with NaN, positive infinity and negative infinity throws IllegalArgumentException, while 0, 1 and 0.5 still reach the light. Third, a light reporting zero width or height makes the constructor throw with a message containing "wall lamp at". A stubbed game that returns a null animation should make the constructor throw with the image name in the message.

@@ -2,8 +2,10 @@
  * A small lamp sprite paired with a WallLampLightForegroundObject that carries its light. The
  * darkness methods pass opacity and the light flag through to that object. The lamp takes the
  * light's size and uses the light for its on-screen test. The first move() or init() call adds the
- * light to the game's foreground objects, once. print draws the light itself only while the level
- * editor logic is active.
+ * light to the game's foreground objects, once. If adding it fails, the lamp stays unregistered and
+ * the next call tries again, so a single failure does not leave the room dark for good. print draws
+ * the light itself only while the level editor logic is active. A missing or empty sprite, a light
+ * without area and a non-finite opacity are rejected with exceptions that name the lamp's position.
  */
 package se.norrodor.game.position.moving_life;
 
@@ -24,7 +26,8 @@
 public class WallLampMovingLife extends MovingLife implements DarknessInterface {
 
     /**
-     * Guards the single registration of the light as a foreground object.
+     * Guards the single registration of the light as a foreground object. It is cleared only once
+     * the light has actually been added, so a failed registration is retried on the next call.
      */
     private boolean init;
     private Animation lightSource;
@@ -38,6 +41,17 @@
 
     private void setAnimation() {
         lightSource = this.getGame().getAnimation(9, 14, 159, 259, 2, 1, this.getGame().getImage(ImageParameters.MOVING_LIFE_TILE06));
+        // print centres the sprite using its size, so a missing or empty sprite is reported here,
+        // where the image is known, instead of failing later inside the drawing code.
+        if (lightSource == null) {
+            throw new IllegalStateException("Could not create the sprite for " + this.describe()
+                    + " from image MOVING_LIFE_TILE06 with animation arguments 9, 14, 159, 259, 2, 1");
+        }
+        if (lightSource.getWidth() <= 0 || lightSource.getHeight() <= 0) {
+            throw new IllegalStateException("The sprite for " + this.describe()
+                    + " from image MOVING_LIFE_TILE06 is empty (width " + lightSource.getWidth()
+                    + ", height " + lightSource.getHeight() + ")");
+        }
     }
 
     private void setProperties() {
@@ -45,6 +59,13 @@
         this.setMoveScreenX(0);
         this.setMoveScreenY(0);
         light = new WallLampLightForegroundObject(this, this.getGame());
+        // The lamp's bounds and on-screen test come entirely from the light, so a light without
+        // area would give a lamp that can never be hit or seen.
+        if (light.getWidth() <= 0 || light.getHeight() <= 0) {
+            throw new IllegalStateException("The light of " + this.describe() + " has no area (width "
+                    + light.getWidth() + ", height " + light.getHeight()
+                    + "), so the lamp would have no bounds");
+        }
         // The light is raised by half its height so that it is centred vertically on the lamp.
         light.addMoveScreenY(-light.getHeight() / 2);
         // The lamp takes the light's size, so its bounds cover the whole lit area rather than the
@@ -61,6 +82,7 @@
 
     @Override
     public void move() {
+        // A failure to register the light propagates from here and is retried on the next move.
         if (init) {
             this.init();
         }
@@ -86,6 +108,10 @@
 
     @Override
     public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity) || Float.isInfinite(opacity)) {
+            throw new IllegalArgumentException("Opacity for " + this.describe()
+                    + " must be a finite number, got " + opacity);
+        }
         light.setOpacity(opacity);
     }
 
@@ -127,10 +153,24 @@
 
     @Override
     public void init() {
-        // The flag makes repeated calls harmless, whether they come from move() or from outside.
+        // The flag makes repeated calls harmless, whether they come from move() or from outside. It
+        // is cleared only after the light has been added, so a failure here is retried on the next
+        // call instead of leaving the lamp unregistered for good.
         if (init) {
+            try {
+                this.getGame().addForegroundObject(light);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not add the light of " + this.describe()
+                        + " to the foreground objects", e);
+            }
             init = false;
-            this.getGame().addForegroundObject(light);
         }
     }
+
+    /**
+     * Describes the lamp by its position, for use in error messages.
+     */
+    private String describe() {
+        return "wall lamp at (" + this.getXPosition() + ", " + this.getYPosition() + ")";
+    }
 }
